The timer step gives the user no sign of how long the wait is. The screen cannot learn how much of the six seconds remains, and both retry and swipe-to-refresh are accepted without having any effect on the countdown.

The view model should let the screen observe the whole seconds left, from 6 at the start down to 0 when the time is up. Retry and swipe-to-refresh should start the wait again from the full six seconds, also after it has ended, and each completed wait should announce success once. An undisturbed wait should still take six seconds.

The step runs on a CountDownTimer of 6000 ms with an INTERVAL of 2000 ms. Its onTick has an empty body, and only onFinish does anything: it posts an Event to _openSuccess. So the timer knows how much time is left at every tick and throws that knowledge away. A screen that observes this view model hears nothing about the wait until it is over.

The second half of the problem is the refresh path. Both onRetryClick and onSwipeToRefresh set _refresh to Unit, and the init block posts one more Unit during construction. _refresh is a private MutableLiveData, and nothing in these lines observes it or derives anything from it. The swipe callback then puts isRefreshing back to false, so the user sees the indicator stop as if something had been refreshed, while the countdown carries on untouched.

On a screen whose only job is to wait, the natural meaning of refreshing is to start the wait again. I could keep _refresh and attach an observer that restarts the timer, but an observer without a lifecycle would have to be removed by hand, and the value posted from init would start the timer a second time right after construction. Calling startTimer directly from both callbacks is shorter and has neither problem. _refresh then has no purpose left, so it goes, together with its init block.

Once startTimer can run more than once, it has to deal with the timer that is already there. At present it simply overwrites countDownTimer, which is harmless with a single call. With a second call, the old timer would keep running without a reference, and it would post success at its own time. I therefore cancel the previous timer at the top of startTimer. At most one timer is then active, and the field always refers to the latest one, which is what onCleared needs in order to cancel it.

For the remaining time I expose a read-only secondsLeft of type LiveData<Int>, backed by a private _secondsLeft in the same style as openSuccess. A plain value suits it better than an Event, because a recreated fragment should receive the current number again. The backing property takes the place of _refresh near the top of the class, and that position matters: startTimer is called from an init block and writes to _secondsLeft at once, so _secondsLeft must already be initialized. _openSuccess can stay below, since only onFinish touches it.

The conversion has to round up. Ticks arrive slightly late, so the first onTick typically carries a little less than 6000 ms, and plain integer division would show 5 immediately. With toSecondsLeft, 4998 ms gives (4998 + 999) / 1000, which is 5, and exactly 5000 ms also gives 5. One remaining millisecond still gives 1, and only 0 gives 0. onFinish publishes 0 itself, because I do not want to depend on a tick arriving with nothing left.

The interval needs to change too. At 2000 ms the screen would see only about every second number. An interval of 1000 ms looks obvious, but it leaves no margin: one delayed tick, or a last tick that the platform drops because less than an interval remains, could cost a number. I use 500 ms, which normally gives two ticks per second. To avoid redundant updates, publishSecondsLeft compares with the current value first, so a tick at 4998 ms publishes 5 and the next one at 4498 ms, which also rounds to 5, publishes nothing.

Suppose the user swipes four seconds after the screen opens. Under the present lines the swipe sets _refresh, isRefreshing becomes false, and openSuccess still fires about two seconds later, six seconds after the start. Under the new lines the running timer is cancelled, secondsLeft goes from 2 back to 6 within the same call, and openSuccess fires about six seconds after the swipe, so about ten seconds after the start. Without any swipe, secondsLeft runs 6, 5, 4, 3, 2, 1, 0 and openSuccess arrives after six seconds, as it does now.

A refresh after the countdown has ended starts a new one, and that one posts a fresh Event. I consider this right, because a user who comes back to this step would otherwise have no way forward, but it means that openSuccess can fire more than once per view model, so I document that on the property. The fragment probably handles each Event separately already, which still has to be checked. The generated binding calls onShowDetails, and the Dagger factory passes only the Application; neither is affected. The layout has to bind secondsLeft before the user sees the number.

Tests should pin down that secondsLeft is 6 right after construction, that it reaches 0 when openSuccess is posted, and that no number is published twice in a row. The most important case is a restart midway: after a swipe or a retry, nothing may be posted at the original six-second mark, and exactly one Event must follow six seconds after the restart. A further case should refresh after completion and expect a second Event. Since CountDownTimer depends on a Looper, these tests probably need Robolectric or an instrumented run with a controllable clock.

@@ -1,9 +1,9 @@
 /*
- * Drives the timer step. A CountDownTimer started during construction posts an openSuccess event
- * after six seconds, and a tap on details posts a showDetails event. Both signals are wrapped in
- * Event so the fragment can tell handled emissions apart. The retry and swipe-to-refresh callbacks
- * push Unit into _refresh. onCleared cancels the timer so it cannot post after the view model is
- * gone.
+ * Drives the timer step. A CountDownTimer started during construction publishes the whole seconds
+ * that are left and posts an openSuccess event after six seconds. A tap on details posts a
+ * showDetails event. Both events are wrapped in Event so the fragment can tell handled emissions
+ * apart. The retry and swipe-to-refresh callbacks start the countdown again from the full time.
+ * onCleared cancels the timer so it cannot post after the view model is gone.
  */
 package kz.welmelor.app.ui.client_registration.step3_timer
 
@@ -21,24 +21,30 @@
     AndroidViewModel(app) {
     companion object {
         private const val MILLIS_IN_FUTURE: Long = 6000
+        private const val MILLIS_IN_SECOND: Long = 1000
         /**
-         * With 6000 ms in total and a 2000 ms interval, onTick fires about every two seconds but
-         * does nothing; only onFinish has an effect.
+         * Half a second, so that a tick that arrives a little late does not make the countdown skip
+         * a number. A tick within the same second publishes nothing.
          */
-        private const val INTERVAL: Long = 2000
+        private const val INTERVAL: Long = 500
+
+        /** Rounds up, so that a second that has begun still counts and 0 means the time is up. */
+        private fun toSecondsLeft(millis: Long): Int =
+            ((millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
     }
 
     private var countDownTimer: CountDownTimer? = null
 
-    private val _refresh = MutableLiveData<Unit>()
+    // Declared above the init block that starts the timer, because startTimer writes to it at once.
+    private val _secondsLeft = MutableLiveData<Int>()
 
-    init {
-        _refresh.postValue(Unit)
-    }
+    /** Whole seconds until openSuccess is posted: 6 at the start, 0 once the time is up. */
+    val secondsLeft: LiveData<Int>
+        get() = _secondsLeft
 
     val retryCallback = object : RetryCallback {
         override fun onRetryClick() {
-            _refresh.value = Unit
+            startTimer()
         }
     }
 
@@ -49,7 +55,7 @@
     }
     val swipeToRefreshCallback = object : SwipeToRefreshCallback {
         override fun onSwipeToRefresh() {
-            _refresh.value = Unit
+            startTimer()
             // Resets the flag at once, so the swipe indicator stops as soon as the refresh is
             // requested.
             isRefreshing.value = false
@@ -68,22 +74,39 @@
         startTimer()
     }
 
+    /**
+     * Starts the countdown from the full time. A countdown that is still running is cancelled
+     * first, so that only the latest one can post openSuccess.
+     */
     private fun startTimer() {
+        countDownTimer?.cancel()
+        // Not left to the first onTick, so that the full time is available immediately.
+        publishSecondsLeft(MILLIS_IN_FUTURE)
         countDownTimer = object : CountDownTimer(MILLIS_IN_FUTURE, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-
+                publishSecondsLeft(millisUntilFinished)
             }
 
             // Runs after construction has finished, so _openSuccess, declared further down, is
             // already initialized by then.
             override fun onFinish() {
+                publishSecondsLeft(0)
                 _openSuccess.postValue(Event(Unit))
             }
         }.start()
     }
 
 
+    private fun publishSecondsLeft(millis: Long) {
+        val seconds = toSecondsLeft(millis)
+        if (_secondsLeft.value != seconds) {
+            _secondsLeft.value = seconds
+        }
+    }
+
     private val _openSuccess = MutableLiveData<Event<Unit>>()
+
+    /** Posted at the end of every completed countdown, so again after a later retry or swipe. */
     val openSuccess: LiveData<Event<Unit>>
         get() = _openSuccess
 
